The moment list test is harder to read than its one check deserves. The value and the error of a single callback go into two separate lists that are only matched up by index, the request and the waiting loop sit in the middle of the test, and the store lookup is generic although it needs an explicit type argument only to say Object. Simplify this so that the test reads as store, request, check. All existing checks and the ten-second limit stay. If no callback arrives, the test should fail by saying so, not with an index error.

The test stores a hand-built moment, asks MomentModel for the list and checks what comes back. Only the first and last of those steps say anything about moments. Between them sit two list declarations, an anonymous callback and a polling loop, which together take more lines than the checks do. I want that middle part behind one well-named call, so that the body shows what is stored and what is expected.

The awkward part is how the callback's result is held. One call to onResult delivers a value and an error that belong together, but the present code adds the value to lists and the error to errors. The assertions then take index 0 from each and rely on the two lists having grown in step. Nothing in the types says so; a reader has to work it out from the two add calls. The loop also looks only at lists, so errors is trusted to be filled by the time the loop ends. That probably holds, because the loop pumps the main looper and the callback most likely runs there, but it is an assumption the test has no need to make.

So I keep the two together in a small private class, Outcome, with a value and an error field, and hold it in an AtomicReference. The reference is either empty or holds a complete pair, so the half-recorded state disappears. The callback uses compareAndSet against null, which keeps the first result if onResult is ever called more than once. That matches today's behaviour, where index 0 is the first entry whatever follows it.

A reference to MomentListResp alone would be shorter, but it would be wrong. When a request fails, the value is probably null, and a null in the reference would look the same as no answer at all. The present lists avoid this because a list holding one null is not empty. Outcome preserves that distinction, since the object itself is non-null even when its value is null.

I also considered a CompletableFuture and a blocking get. That does not suit this test: the thread that waits is the one that calls ShadowLooper.idleMainLooper, and a blocking wait would stop it from running the tasks it is waiting for. The loop has to stay, with its ten-millisecond sleep and its ten-second limit. It moves into requestMomentList unchanged apart from its condition, which now asks whether the reference is still null.

Take a successful answer first, with one moment whose content is "hello moments" and a null error. Today lists holds that response and errors holds a single null; assertNull(errors.get(0)) passes, the size is 1 and the content matches. With the new code the reference holds an Outcome with the same response and a null error, and the same three assertions run on its fields with the same result. Now take a failed request with a null value and a non-null error. Today lists has size 1, the loop ends at once and assertNull fails on the error. Afterwards the Outcome is non-null, the loop ends just as promptly, and assertNull fails on the same error object.

The one case that changes on purpose is silence. If the callback never comes, both lists are empty after ten seconds and errors.get(0) throws an IndexOutOfBoundsException. That does fail the test, but it reports a list index where the fact is that no answer arrived. With the pair in one reference, a single assertNotNull after the loop can say "No callback within 10 s". The test fails in the same situation as before and says why. The check belongs in the helper, because without it the caller would only trade the index error for a null pointer.

The other piece of needless machinery is the type parameter on storeMap. Its comment says each caller may choose the value type, yet the call that writes the moment chooses Object, and needs a comment to explain why. The type argument is not even required there: when the call is the receiver of put, Java has no target type to infer from and settles on Object anyway. Returning Map<Long, Object> states plainly what the method is used for, and a JsonObject goes into such a map with no ceremony.

Any other call in this class that chains straight onto storeMap without a type argument already gets Object, so it compiles as it does now. The cast from the reflected field is still unchecked, so the SuppressWarnings annotation remains. Only its explanation changes, because there is no longer a value type for the caller to pick.

Both helpers are private, and so is Outcome, so nothing outside the class can depend on them. I leave the construction of the moment in the test body. Those property lines are the input under test, and only one moment is stored there, so a builder method would hide the data without removing any repetition. The file's opening comment speaks of results gathered in lists and has to follow the new arrangement, and the list imports give way to the one for AtomicReference.

No new test case is called for, since the behaviour of getMomentList is not what changes. What must stay pinned is the set of three checks: no error, exactly one moment, and the stored text returned. They keep their order, so an error is still reported before anything touches the value. A run against the real server classes should confirm that the test still passes, and pointing the wait at a callback that never fires would be a quick way to see the new failure text.

@@ -2,12 +2,13 @@
  * Checks MomentModel.getMomentList against a BackendServer that is started before each test and
  * stopped after it. The test writes a moment as a raw JsonObject straight into the server's
  * private moments map, requests the list, and expects that moment back. storeMap reaches the map
- * through the private store field by reflection. The callback results are gathered in lists, and
- * the main looper is pumped until one arrives or ten seconds pass.
+ * through the private store field by reflection. The callback's value and error are kept together
+ * as one Outcome, and the main looper is pumped until it arrives or ten seconds pass.
  */
 package com.drarirel.funlove.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import backend.BackendServer;
@@ -23,9 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import moment.MomentModel;
 
@@ -72,41 +72,57 @@
         m.add("audios", new JsonArray());
         m.addProperty("created", 1L);
         m.addProperty("looks", 0);
-        // The explicit type argument lets a JsonObject go into the map as a plain Object.
-        this.<Object>storeMap("moments").put(9001L, m);
+        storeMap("moments").put(9001L, m);
 
-        List<MomentListResp> lists = new ArrayList<>();
-        List<HttpErrorRsp> errors = new ArrayList<>();
-        new MomentModel().getMomentList(1, 0L, "", 1, new ResultCallback<MomentListResp>() {
-            @Override
-            public void onResult(MomentListResp value, HttpErrorRsp error) {
-                lists.add(value);
-                errors.add(error);
-            }
-        });
-        // Same polling as in the report test: run the main looper's queued tasks, sleep briefly,
-        // and give up after 10 s. If nothing arrived, errors.get(0) throws.
-        long end = System.currentTimeMillis() + 10_000;
-        while (lists.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertNull(errors.get(0));
-        assertEquals(1, lists.get(0).getList().size());
-        assertEquals("hello moments", lists.get(0).getList().get(0).getContent());
+        Outcome outcome = requestMomentList();
+        assertNull(outcome.error);
+        assertEquals(1, outcome.value.getList().size());
+        assertEquals("hello moments", outcome.value.getList().get(0).getContent());
     }
 
     /**
-     * Reads the named field of the server's private store object. The unchecked cast lets each
-     * caller choose the value type.
+     * Reads the named field of the server's private store object. The values are plain Objects, so
+     * an entry of any type can be put into the map.
      */
     @SuppressWarnings("unchecked")
-    private <V> Map<Long, V> storeMap(String name) throws ReflectiveOperationException {
+    private Map<Long, Object> storeMap(String name) throws ReflectiveOperationException {
         Field store = BackendServer.class.getDeclaredField("store");
         store.setAccessible(true);
         Object st = store.get(server);
         Field map = st.getClass().getDeclaredField(name);
         map.setAccessible(true);
-        return (Map<Long, V>) map.get(st);
+        return (Map<Long, Object>) map.get(st);
+    }
+
+    /** Requests the recommend tab's list and waits for the callback; fails if none arrives. */
+    private Outcome requestMomentList() throws InterruptedException {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
+        new MomentModel().getMomentList(1, 0L, "", 1, new ResultCallback<MomentListResp>() {
+            @Override
+            public void onResult(MomentListResp value, HttpErrorRsp error) {
+                // Only the first result counts.
+                outcome.compareAndSet(null, new Outcome(value, error));
+            }
+        });
+        // Same polling as in the report test: run the main looper's queued tasks, sleep briefly,
+        // and give up after 10 s.
+        long end = System.currentTimeMillis() + 10_000;
+        while (outcome.get() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull("No callback within 10 s", outcome.get());
+        return outcome.get();
+    }
+
+    /** The value and the error that one callback delivered; either may be null. */
+    private static final class Outcome {
+        final MomentListResp value;
+        final HttpErrorRsp error;
+
+        Outcome(MomentListResp value, HttpErrorRsp error) {
+            this.value = value;
+            this.error = error;
+        }
     }
 }
